The test base can only log in successfully. A test that checks what happens when the server refuses an account or password has no step for it. When a login does fail, the shared login step waits the full twenty seconds and then reports only "timed out waiting for home", with no hint of why. Other waits and screen transitions fail just as silently.

Tests need a login step that expects a refusal and hands back what the login screen told the user. A failed wait or a missing screen should also report the latest toast, since that usually says what went wrong.

The base class drives the app the way a user would. `loginForm` launches `LoginActivity` and waits until the form shows. `login` fills in `R.id.login_username` and `R.id.login_password`, clicks `R.id.login_enter`, and then waits until the login screen has started another activity. Only then does it build the `MainActivity` that was asked for. The whole design assumes the server accepts the credentials. Nothing here lets a test say "these credentials should be turned down, and show me what the user was told".

If a test calls `login("teacher", "wrong")` today, the click goes out and the server answers. The login screen then probably shows a toast and stays where it is. `peekNextStartedActivity()` stays null, so `waitFor("home", ...)` keeps idling the main looper and sleeping 20 ms. After 20000 ms the `assertTrue("timed out waiting for " + what, ...)` fails with "timed out waiting for home". Whatever the app told the user is lost from the failure. The author of the test has to guess, or rerun under a debugger, to learn that the password was refused.

That gives two needs with one cause. The toast is the app's answer when something is refused, and the helpers never look at it. So I want a login step that expects the answer to be a refusal and returns its text. I also want the existing waits to quote the latest toast when they give up, because for an accepted-but-broken flow that toast is usually the only clue.

For the refusal step, I add `refusedLogin(account, password)`. It opens the form through `loginForm`, exactly as `login` does, and notes `ShadowToast.shownToastCount()` before it submits. It submits the same way `login` does, then waits until either a new toast has been shown or the login screen has started something. Waiting for either condition matters. If I waited only for a toast, a login the server wrongly accepts would make the test hang for twenty seconds and then fail with a vague timeout. With both conditions, that case ends quickly. The check right after then fails with "login accepted, started" plus the component that was started, which is the useful message. If the screen started nothing, the method returns `toast()`, the newest toast text, so the test can compare it with what the app is supposed to say.

Counting toasts is more reliable than comparing the text of the latest toast. The same refusal message could already be the latest toast from an earlier step in the same test, for example a first refused attempt followed by a second one. A text comparison would return at once without waiting for the server. The count only grows, so "greater than the count before the click" means a toast that came after this submission. Local validation in the login screen may raise its toast synchronously inside `click`, so the count has already grown by the time `waitFor` first checks. That case is covered too, and returns at once.

Filling in the two fields and clicking the button is now needed by two steps. I move it into a private `enter(login, account, password)` that both call. `login` keeps its sequence and its results: it still types the account, then the password, clicks `R.id.login_enter`, waits for "home", starts `MainActivity` through `next`, and waits for the welcome view to go. Every caller of `login(account, "123456")` or `login("teacher", "123456")` gets the same `MainActivity` as before. `enter` is private because tests already have `type` and `click`, and I don't want a second public way to do the same thing.

For the diagnostics, I add a private `lastToast()` next to `toast()`. It returns an empty string when no toast has been shown. Otherwise it returns " (last toast: …)" with the latest text. `waitFor` appends it when its deadline passes, and `next` appends it to "no screen started from". The case with no toasts matters: `ShadowToast.getTextOfLatestToast()` has nothing to report then, and a message ending in "(last toast: null)" would mislead.

In `waitFor`, the old `assertTrue(message, now < end)` becomes an explicit check: if `System.currentTimeMillis() >= end`, throw an `AssertionError` with the message. That is the same condition negated, so the timeout stays at exactly the same instant. The file already throws `AssertionError` itself for interruptions, so this keeps its style. It also means the toast is looked up only when the wait actually fails, not on every 20 ms round. The javadoc of `waitFor` now mentions the toast, so the comment stays true.

I considered making `login` itself detect the refusal and fail at once with the toast text, instead of waiting out the timeout. That would change what a caller sees on a slow server. A toast raised for some other reason during login would also abort a login that was about to succeed. Keeping `login` strict about reaching home and adding the toast to the timeout message changes nothing for passing tests. Only failures get clearer. I also considered returning the `LoginActivity` from the refusal step so tests could inspect it. The toast text is what a test wants to assert, though, and the form can always be fetched again with `loginForm()`, as tests already do after logging out.

One example: the server refuses a password, and the login screen probably shows a toast with the reason. Today `login` fails after twenty seconds with "timed out waiting for home". With the change, the same call fails after the same twenty seconds with "timed out waiting for home (last toast: " followed by that reason. `refusedLogin` on the same credentials returns the reason as soon as the toast appears. A second example: `next(from, SomeActivity.class)` on a screen that refused an action and started nothing. Today it says "no screen started from" plus the activity. Now it adds the refusal toast if one was shown, or nothing extra if none was.

There are edge cases. The login screen might report refusals with a dialog screen instead of a toast. Then `refusedLogin` would time out with "timed out waiting for login answer". That still has to be checked against `LoginActivity`, but the toast path is probably right, since the other tests already read `toast()` after refused inputs such as an empty title. Robolectric clears shown toasts between tests, so the count starts fresh and `lastToast()` never reports a toast left over from an earlier test.

A test should pin down that `refusedLogin` with a wrong password returns the app's refusal text and starts no screen. It should also check that a following `login` with the right password on a fresh form still reaches `MainActivity`. That shows the shared `enter` step did not change the successful path.

@@ -64,7 +64,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds; replies arrive from the request threads. */
+	/**
+	 * Runs the main looper until the condition holds; replies arrive from the request threads.
+	 * A wait that times out names the latest toast, which usually tells what the app refused.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -72,7 +75,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + lastToast());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -90,7 +95,7 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started from " + from, intent != null);
+		assertTrue("no screen started from " + from + lastToast(), intent != null);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
 		return launch(type, intent);
 	}
@@ -106,13 +111,33 @@
 	/** Logs in through the login form and opens the home the login screen starts. */
 	protected static MainActivity login(String account, String password) {
 		LoginActivity login = loginForm();
-		type(login, R.id.login_username, account);
-		type(login, R.id.login_password, password);
-		click(login, R.id.login_enter);
+		enter(login, account, password);
 		waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity home = next(login, MainActivity.class);
 		waitFor("welcome", () -> home.findViewById(R.id.home_welcome).getVisibility() == View.GONE);
 		return home;
+	}
+
+	/**
+	 * Logs in through the login form with credentials that must be turned down:
+	 * the login screen starts no other screen, and what it told the user is returned.
+	 */
+	protected static String refusedLogin(String account, String password) {
+		LoginActivity login = loginForm();
+		int shown = ShadowToast.shownToastCount();
+		enter(login, account, password);
+		waitFor("login answer", () -> ShadowToast.shownToastCount() > shown
+				|| shadowOf(login).peekNextStartedActivity() != null);
+		Intent started = shadowOf(login).peekNextStartedActivity();
+		assertTrue("login accepted, started " + (started == null ? null : started.getComponent()), started == null);
+		return toast();
+	}
+
+	/** Fills in the login form and sends it. */
+	private static void enter(LoginActivity login, String account, String password) {
+		type(login, R.id.login_username, account);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_enter);
 	}
 
 	/** Clicks a button of a dialog screen and hands its result back to the screen that asked for it. */
@@ -140,4 +165,9 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast as an addition to a failure message, or nothing when no toast was shown. */
+	private static String lastToast() {
+		return ShadowToast.shownToastCount() == 0 ? "" : " (last toast: " + toast() + ")";
+	}
 }
